The swipe handler for member cells is hard to read. Finding the swiped profile goes through a chain of nullable temporaries, one per step. The coroutine launch is cluttered with mask checks and a lazy-start branch that can never be taken. Simplify both so the real behaviour is plain: look up the profile context, then start the job on `Dispatchers.c`. Nothing observable may change.

Today `k` reaches the profile context in four steps, and each step has its own nullable local. It reads `membersLiveData` into `list`. It resolves `cellItem` only when the adapter position is a valid index. It then narrows to `profileCellItem` through an `instanceof` check and finally reads `profileContext`. Each step after the first is an if/else that assigns either null or the next value. Only the last variable is ever used, so three locals and six branches exist just to carry a null forward.

The launch has the same problem. `(2 & 1) != 0` is always false, so `coroutineContext` always stays `Dispatchers.c`. `(2 & 2) != 0` is always true, so `coroutineStart` is always 1. Because of that, the test `coroutineStart == 2 ? 1 : lazyStart` always yields `lazyStart`, which is 0. So the `LazyStandaloneCoroutine` branch is dead, and so are the `lazyStart` local and the `EmptyCoroutineContext` reassignment. The comments spend several lines tracing those masks by hand. That alone shows the code asks the reader to evaluate constants the compiler already knows.

For the lookup, I nest the three checks under a single `profileContext` that starts as null and is set only at the innermost level. I considered pulling the lookup into a private helper with early returns. It would read well, but it adds a method for code used once and grows the change, and nested ifs say the same thing here. I keep the explicit `(CellItem)` cast on `list.get`. An element that is not a `CellItem` therefore still throws as it does now, rather than being quietly treated as "not a profile". I also keep the call order as it is: `Intrinsics.g`, then `getValue`, then `getAdapterPosition`.

For the launch, I pass `Dispatchers.c` through `foldCopies` exactly as now. I also keep the check that adds `Dispatchers.Default` when the context has no interceptor, since that depends on runtime values and is not a constant. I build the `StandaloneCoroutine` directly, typed as `AbstractCoroutine<Unit>` so `k0` resolves as it does today, and start it with 1. I fold the comments into two accurate sentences about the default start mode and the dispatcher fallback, because the old mask traces no longer describe anything.

Take a position of 3 in a two-element list. The old code sets `cellItem` to null, which cascades to a null `profileContext`, and nothing launches. In the new code the bounds check fails, `profileContext` stays null, and nothing launches. Now take position 0 holding a `ProfileCellItem` with a context. Both versions build `CollectionProfiles` from the uid and the collection id. Both fold `Dispatchers.c`, create a `StandaloneCoroutine` with `true`, and call `k0(1, coroutine, swipeActionJob)`. A test should cover a null list, negative and out-of-range positions, a non-profile cell, a profile cell whose context is null, and the happy path. In each case it should check whether the job starts, and with which collection id and uid. Every path must still return `Unit.INSTANCE`.

@@ -38,25 +38,16 @@
         ((Number) position).intValue();
         Intrinsics.g(viewHolder, "viewHolder");
         List list = (List) this.owner.membersLiveData.getValue();
-        CellItem cellItem;
-        if (list == null) {
-            cellItem = null;
-        } else {
-            // If the holder's adapter position is not a valid index into the current list, nothing is launched.
+        ProfileContext profileContext = null;
+        // If the holder's adapter position is not a valid index into the current list, nothing is launched.
+        if (list != null) {
             int adapterPosition = viewHolder.getAdapterPosition();
-            cellItem = (adapterPosition >= 0 && adapterPosition < list.size()) ? (CellItem) list.get(adapterPosition) : null;
-        }
-        ProfileCellItem profileCellItem;
-        if (cellItem instanceof ProfileCellItem) {
-            profileCellItem = (ProfileCellItem) cellItem;
-        } else {
-            profileCellItem = null;
-        }
-        ProfileContext profileContext;
-        if (profileCellItem == null) {
-            profileContext = null;
-        } else {
-            profileContext = profileCellItem.getContext();
+            if (adapterPosition >= 0 && adapterPosition < list.size()) {
+                CellItem cellItem = (CellItem) list.get(adapterPosition);
+                if (cellItem instanceof ProfileCellItem) {
+                    profileContext = ((ProfileCellItem) cellItem).getContext();
+                }
+            }
         }
         if (profileContext != null) {
             GroupMembersItem outer = this.owner;
@@ -65,36 +56,16 @@
             CollectionProfiles collectionProfiles = new CollectionProfiles(uid, profileCollectionId);
             CoroutineContext coroutineContext = Dispatchers.c;
             SwipeActionJob swipeActionJob = new SwipeActionJob(outer, collectionProfiles, null);
-            // Inlined coroutine launch; the mask 2 selects the default start mode
-            if ((2 & 1) != 0) {
-                coroutineContext = EmptyCoroutineContext.INSTANCE;
-            }
-            // Traced with the mask 2: 2 & 1 is 0, so the context stays Dispatchers.c, and 2 & 2 is
-            // 2, so coroutineStart becomes 1.
-            int lazyStart = 0;
-            int coroutineStart;
-            if ((2 & 2) != 0) {
-                coroutineStart = 1;
-            } else {
-                coroutineStart = 0;
-            }
+            // The job starts in the default start mode (1) on Dispatchers.c. A context with no
+            // dispatcher of its own gets Dispatchers.Default added, so the job always has a
+            // dispatcher to run on.
             CoroutineContext newContext = CoroutineContextKt.foldCopies(EmptyCoroutineContext.INSTANCE, coroutineContext, true);
             DefaultScheduler defaultDispatcher = Dispatchers.Default;
-            // A context with no dispatcher of its own gets Dispatchers.Default added, so the job
-            // always has a dispatcher to run on.
             if (newContext != defaultDispatcher && newContext.get(ContinuationInterceptor.Key) == null) {
                 newContext = newContext.plus(defaultDispatcher);
             }
-            AbstractCoroutine<Unit> coroutine;
-            // The lazy coroutine is chosen only when coroutineStart is 2. Here it is 1, so a
-            // StandaloneCoroutine is built, and the job block reaches it only through the call
-            // below.
-            if ((coroutineStart == 2 ? 1 : lazyStart) != 0) {
-                coroutine = new LazyStandaloneCoroutine(newContext, swipeActionJob);
-            } else {
-                coroutine = new StandaloneCoroutine(newContext, true);
-            }
-            coroutine.k0(coroutineStart, coroutine, swipeActionJob);
+            AbstractCoroutine<Unit> coroutine = new StandaloneCoroutine(newContext, true);
+            coroutine.k0(1, coroutine, swipeActionJob);
         }
         return Unit.INSTANCE;
     }
